The server-side blueprint delete handler has become hard to follow. One lambda does everything: the permission check, the path and existence test, the delete, rewriting the index, three near-identical player messages that each pass the blueprint name, and an inline rebuild of the blueprint list with IDs. The actual sequence of steps is buried. I want the handler to read as a short series of named steps, with each message built one way. Behaviour, message keys, overlay choices and the list sent back must stay exactly as they are today.

The handler in `handle` runs a long lambda on the server thread. After the permission check, it resolves the file, tests it against the blueprints folder and for existence, deletes it, and then does three more jobs inline. It reads and rewrites the server index, builds and sends a fresh `SchematicListPacket`, and talks to the player. Three of the player messages share one shape: `player.m_5661_(Component.m_237110_(key, schematicName), overlay)`. Each is spread over three lines, and only the key and the boolean change. That repetition, together with the list-building loop, makes the branch structure hard to see at a glance.

The clearest gain comes from a small instance helper that takes the player, a translation key and the overlay flag, and always passes this packet's `schematicName` as the single argument. It has to be an instance method because it reads the field. The not-found reply, the success reply and the failure reply all become one line each, and the overlay values stay exactly as written: true for not found, false for success, true for failure. The op-only message uses `m_237115_` with no argument, so it does not fit the helper. I leave it alone rather than bend the helper to cover both forms.

The second extraction is the list refresh. It scans the server schematics, collects IDs while skipping names whose lookup returns null, and sends the packet to the player. That block has nothing to do with deletion as such. It is "tell this player what the server holds now", so it becomes a static method that takes only the player. The comment about null IDs moves with the loop into that method's doc comment, so it still sits beside the code it describes.

The third extraction is the index update: read the index, remove the name, write it back to `ModConfig.getServerIndexFile()`. The comment explaining why the index is rewritten only after the file is gone describes a property of the call site, namely that it is inside the `if (schematicFile.delete())` branch. So that comment stays in `handle` above the new call and stays true. The helper takes the name as a parameter and is static. That keeps it honest about not depending on packet state.

I considered folding the log line into the helpers as well, but the success and failure log calls differ in level and wording. Merging them would mean passing format strings around, which is more obscure than the two plain calls. The folder check, `isInsideServerFolder`, already stands on its own and stays untouched. So does the order of the checks: the folder test still runs before `exists()`.

Nothing observable changes. Take a request for "kept" where the file exists and the delete succeeds. Today the player gets a chat message with key `prinoro.gui.blueprint_paper.server_delete_success` and argument "kept", overlay false. "kept" is gone from the index, and a `SchematicListPacket` built from `scanServerSchematics()` follows. With the helpers, the same calls happen in the same order: index rewrite, log, message, then list. Now take a request for "../outside". The canonical path falls outside the blueprints folder, so `isInsideServerFolder` returns false. Today and afterwards the player sees `prinoro.gui.blueprint_paper.schematic_not_found` with argument "../outside" as an overlay, and nothing is deleted or sent.

No imports change. `Component`, `List`, `Map`, `HashMap` and `SchematicScanner` are all still used, now partly inside the helpers. All the helpers are private, so the public surface stays the same: the two constructors, `encode` and `handle`. The message registration and the client-side and test call sites that construct the packet keep compiling unchanged. The wire format, one string written by `m_130070_` and read by `m_130277_`, is untouched.

An existing storage-rules test probably already drives this path with "../outside" and "kept". It should keep passing without modification. That is the point of a behaviour-preserving restructuring. If I add anything, it would be to pin down that a successful delete removes exactly that one name from the index file, that a refreshed list reaches the sender, and that the failure path leaves the index entry in place.

@@ -62,46 +62,60 @@
             // The folder test runs first, so a name whose path resolves outside the blueprints
             // folder gets the same not-found reply as a file that does not exist.
             if (!isInsideServerFolder(schematicFile) || !schematicFile.exists()) {
-                player.m_5661_(
-                    Component.m_237110_("prinoro.gui.blueprint_paper.schematic_not_found", schematicName), true
-                );
+                reply(player, "prinoro.gui.blueprint_paper.schematic_not_found", true);
                 return;
             }
 
             // Delete the file
             if (schematicFile.delete()) {
-                // Remove from server index
-                Map<String, String> index = ModConfig.readServerIndex();
                 // The index is rewritten only after the file is gone, so if the delete fails the
                 // index keeps its entry.
-                index.remove(schematicName);
-                ModConfig.writeIndexFile(ModConfig.getServerIndexFile(), index);
+                removeFromServerIndex(schematicName);
 
                 PrinoRo.LOGGER.info("Player {} deleted blueprint '{}' from server",
                     player.m_7755_().getString(), schematicName);
 
-                player.m_5661_(
-                    Component.m_237110_("prinoro.gui.blueprint_paper.server_delete_success", schematicName), false
-                );
+                reply(player, "prinoro.gui.blueprint_paper.server_delete_success", false);
 
                 // Send updated schematic list to client
-                List<String> schematics = SchematicScanner.scanServerSchematics();
-                Map<String, String> blueprintIDs = new HashMap<>();
-                // A name whose server ID lookup returns null still appears in the list but has no
-                // entry in the ID map.
-                for (String name : schematics) {
-                    String id = SchematicScanner.getServerBlueprintID(name);
-                    if (id != null) blueprintIDs.put(name, id);
-                }
-                NetworkHandler.sendToPlayer(new SchematicListPacket(schematics, blueprintIDs), player);
+                sendServerList(player);
             } else {
                 PrinoRo.LOGGER.error("Failed to delete blueprint '{}' from server", schematicName);
-                player.m_5661_(
-                    Component.m_237110_("prinoro.gui.blueprint_paper.server_delete_failed", schematicName), true
-                );
+                reply(player, "prinoro.gui.blueprint_paper.server_delete_failed", true);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shows the player a translated message whose only argument is this packet's schematic name,
+     * over the hotbar when overlay is true and in chat otherwise.
+     */
+    private void reply(ServerPlayer player, String key, boolean overlay) {
+        player.m_5661_(Component.m_237110_(key, schematicName), overlay);
+    }
+
+    /**
+     * Drops one name from the server index file and writes the remaining entries back.
+     */
+    private static void removeFromServerIndex(String name) {
+        Map<String, String> index = ModConfig.readServerIndex();
+        index.remove(name);
+        ModConfig.writeIndexFile(ModConfig.getServerIndexFile(), index);
+    }
+
+    /**
+     * Rescans the server blueprints and sends the list with IDs to the player. A name whose server
+     * ID lookup returns null still appears in the list but has no entry in the ID map.
+     */
+    private static void sendServerList(ServerPlayer player) {
+        List<String> schematics = SchematicScanner.scanServerSchematics();
+        Map<String, String> blueprintIDs = new HashMap<>();
+        for (String name : schematics) {
+            String id = SchematicScanner.getServerBlueprintID(name);
+            if (id != null) blueprintIDs.put(name, id);
+        }
+        NetworkHandler.sendToPlayer(new SchematicListPacket(schematics, blueprintIDs), player);
     }
 
     /**
